Ending an expose is not safe to repeat and does not leave the tracker in a clean state. Calling endExpose a second time, or without a matching beginExpose, ends the view exposure again and reports every type again. After an expose ends, getExposeOption still returns the old option, although its documentation says null means the option is not in effect. The types are also reported straight from the list that getReportTypes hands out, so changing that list during reporting can break the loop. Each expose should end and report exactly once. Once it has ended, the option should read as null.

The tracker keeps two pieces of state for a root: `exposed` and `option`. `beginExpose` sets both. `endExpose` calls `ExposeHelper.endViewExpose` on the root cast to View. If `reportTypes` is not empty, it fetches a `ReportOption` and calls `ExposeReporter.reportExpose` once per entry. Then it logs and sets `exposed` to false. Nothing in `endExpose` looks at `exposed` before doing its work, and nothing ever resets `option`.

That gives three weaknesses, and they share one cause: ending an expose is treated as an action that can run at any time, not as the close of a begun expose. First, a second `endExpose` reports every type again. So does an `endExpose` that was never preceded by `beginExpose`. The recycler view that owns this tracker calls `endExpose` on its own lifecycle, and a lifecycle can end twice or end without having begun. Second, the Javadoc on `getExposeOption` promises that null means the option is not valid right now. The comment inside the getter admits the opposite, because the last option survives the end of the expose. The recycler view returns that value to its own callers, who cannot tell a running expose from a finished one by the option. Third, `getReportTypes` returns the live `ArrayList`, and the for-each loop walks that same list. If a report callback adds or removes a type, the iterator throws ConcurrentModificationException halfway through, after some types were reported and before `exposed` is cleared.

Take a root with two entries, A and B, in `reportTypes`. The sequence is `beginExpose(opt, true)`, then `endExpose()`, then `endExpose()`. Today `endViewExpose` runs twice and `reportExpose` is called four times (A, B, A, B). `getExposeOption()` returns `opt` at the end. After the fix, the first `endExpose` ends the view exposure once and reports A and B. The second call returns at once, and `getExposeOption()` returns null.

I guard `endExpose` on `exposed`. When the flag is false the method returns before touching the view, the reporter or the log. I considered a separate "already reported" flag, but `exposed` already means exactly what is needed. It is set by `beginExpose` and cleared at the end of `endExpose`, so checking it costs no new state. A later `beginExpose` sets it again, so begin, end, begin, end still reports twice, once per expose, as it should.

For the list, I report from a copy taken when the expose ends. `getReportTypes` has to keep returning the live list, because the recycler view passes it on and its callers probably fill it in place. Returning a copy there would silently break them. Copying inside `endExpose` leaves that contract alone. It protects the loop, and it fixes the set of reported types at the moment the expose ends. A type added during reporting goes into the live list and is picked up by the next expose. The empty check moves to the copy, so an empty list still skips `getReportOption` entirely.

`option` is cleared at the very end, next to `exposed = false`, not before reporting. `ExposeHelper.getReportOption(root)` takes the root, and the root's `getExposeOption` reads straight from this tracker. So the report option is probably derived from the expose option, and clearing it early could change what gets reported. Keeping `exposed = false` in its current spot for the same reason leaves the order of calls within a real end unchanged. That spot is after the reports and the log.

What changes for callers: `getExposeOption` returns null after an expose ends, not the stale option. `endExpose` without a running expose becomes a no-op. That includes not calling `endViewExpose` and not logging. Changes to the report-types list made during reporting no longer throw. `beginExpose`, `isExposed`, and the identity of the list returned by `getReportTypes` stay as they are. The ClassCastException for a non-View root still happens on a real end, but no longer on a redundant one. The comment at the top of the file has to be updated on several points: that both flag and option are cleared, that an unexposed root is left alone, and that reporting uses a copy. The getter comment that says the option survives the end becomes false and has to be replaced.

A test should pin down a few things. The double `endExpose` should report each type once. An `endExpose` on a fresh tracker should report nothing. `getExposeOption` should be null after an end and non-null between begin and end. A report callback that appends to `getReportTypes()` should not throw, and the appended type should be reported only on the following expose. A begin/end/begin/end cycle should report the types twice.

@@ -2,7 +2,9 @@
  * Tracks one expose root across beginExpose and endExpose. beginExpose stores the option, marks
  * the root exposed, signals the reporter and can ask for a refresh. endExpose ends the root's view
  * exposure, reports each type in the report-types list with the root's report option, and clears
- * the exposed flag. getReportTypes returns the live list that endExpose walks.
+ * both the exposed flag and the option; it does nothing while the root is not exposed, so each
+ * expose is ended and reported once. getReportTypes returns the live list, and endExpose reports
+ * from a copy of it taken when the expose ends.
  */
 package com.vivo.expose.root;
 
@@ -37,11 +39,14 @@
      */
     @Nullable
     public ExposeOption getExposeOption() {
-        // endExpose does not clear this, so the option from the last beginExpose is still returned
-        // after the expose ends.
+        // endExpose clears this, so null is returned again once the expose has ended.
         return option;
     }
 
+    /**
+     * The live list of types reported when the expose ends. endExpose reports from a copy, so a
+     * change made to the list while it reports takes effect with the next expose.
+     */
     public List<ExposeInfo> getReportTypes() {
         return reportTypes;
     }
@@ -51,18 +56,29 @@
     }
 
     public void endExpose() {
+        // Only a running expose can end. A second call, or a call without beginExpose, would
+        // otherwise end the view exposure and report every type once more.
+        if (!exposed) {
+            return;
+        }
+
         // The root is cast to View, so a root that is not a View throws ClassCastException here.
         ExposeHelper.endViewExpose(((View)root));
+        // Report from a copy: getReportTypes hands out the live list, and a change to it during
+        // reporting must neither break the loop nor alter what this expose reports.
+        List<ExposeInfo> types = new ArrayList<>(reportTypes);
         // With an empty list the report option is never fetched and nothing is reported.
-        if (reportTypes.size() != 0) {
+        if (types.size() != 0) {
             ReportOption reportOption = ExposeHelper.getReportOption(root);
-            for (ExposeInfo type : reportTypes) {
+            for (ExposeInfo type : types) {
                 ExposeReporter.reportExpose(null, type, reportOption, true);
             }
         }
 
         RootDebugLog.logAttach(root);
         exposed = false;
+        // Cleared only after reporting, since the report option may still be derived from it.
+        option = null;
     }
 
     public void beginExpose(@Nullable ExposeOption option, boolean invalidate) {
